The widget tests create several widgets but check only some of them. The storage line and the launch are checked on the first clear widget only. After the replace broadcast, just one card of the second widget is tapped, and the compose widget test uses a single widget and taps only its RAM card. A provider that skips a widget id or leaves a card without its click action could therefore pass. Please check texts and launches on every widget and both cards, cover two compose widgets served by one update broadcast, and make sure each tap starts exactly one activity.

The first test creates two clear widgets, but it treats them unevenly. It awaits `tv_storage_content` on `ids[0]` only, checks that `tv_clear_widget_size` is not visible on both, and then taps `rl_clear_widget` on `ids[0]` only. A provider that filled in the storage text or set the click action for the first id alone would satisfy all of these assertions.

After the replace broadcast the gap is of a different shape. The loop checks `clear_title` and `ram_title` on both ids, which is right, but the only tap is on `sub_card_clear` of `ids[1]`. The comment there says that this tap proves the click action was set for each id. It does not: it proves it for the second id, and it says nothing about `sub_card_ram` on either widget.

The compose widget test has the opposite half. It taps `sub_card_ram` and never `sub_card_clear`, and it creates one widget, so nothing shows that a single update broadcast reaches several compose widgets. Home screens can hold more than one instance of a widget, so an update that handles only one id is a realistic mistake for these tests to catch.

The texts and the launches of the compose cards are the same expectation in both tests: the title `noJunk`, RAM at `75%`, and the `CLEAR_MAIN_ACTIVITY` action from a card. I therefore want one helper, `assertComposeCards`, that takes a widget id and checks all of it, including both cards. The alternative is to put more taps into each test by hand, but separate copies of the list are how each test came to miss a different card.

Tapping several cards in a row puts more weight on `tap`. Today it performs the click, idles the main looper and returns `nextStartedActivity`, which takes one intent from a queue. If a click launches two activities, the second stays in the queue, and the following call to `tap` returns it as though its own click had produced it. With one or two taps per test this hardly matters, but with four taps in a loop it could hide exactly the defect I am after.

As an example, suppose `sub_card_clear` launches the clear main activity twice and `sub_card_ram` has no click action. With the present `tap`, calling it on both cards returns the first intent and then the leftover one. Both carry the expected action, so both assertions pass. With the new `tap`, the first call takes one intent, finds another still queued and fails with a message that starts with "second activity from sub_card_clear".

The case where nothing is launched also deserves a clearer failure. `nextStartedActivity` is then null while `tap` is declared to return a non-null `Intent`, so at best the failure is a null complaint that names no widget. I prefer an `AssertionError` that gives the view's resource entry name and the widget id. For instance, if the RAM card of a replaced widget had no click action, the present test would pass because it never taps that card, while the new one reports "no activity from sub_card_ram of widget" followed by the id. Both title assertions in the shared helper name the widget id for the same reason.

The queue check after a click has one limit. If something other than a tap had already launched an activity, and the click then launched nothing, the older intent would still be returned. If the click does launch something, two intents are queued and the check fails. Since every `tap` now leaves the queue empty, this can only come from a launch outside the taps, and I accept that limit to keep the helper small.

For the compose widgets, the sizing and the broadcast belong together, so I move them into `layOutAndUpdate`, which accepts any number of ids. It gives each one the same maximum size of 300 by 200 that the existing test uses, and only afterwards sends one update broadcast. Sending it inside the loop would give each widget a broadcast of its own and would lose the point of the two-widget case. I keep both widgets at the same size, because a different size might select a different layout, and that would be a separate question.

The new two-widget case pins down that each compose widget shows the plain title and `75%`, and that both of its cards launch. The broadcast carries no widget id, so the provider has to find the ids itself. Setting the options may also prompt the provider to update that widget, which would probably make the case less strict about the broadcast alone. Even then it still verifies that two instances end up with their own texts and click actions.

No existing check gets weaker. The clear widgets keep the exact storage string, the visibility check, the action and the `enter_from` value of `assistant_widget`, and all of them now apply to both ids. The compose test keeps its check for a log line containing "refused", which still runs after the title has been awaited, and its tap on `sub_card_ram` moves into the shared helper. The tap on `sub_card_clear` of the second replaced widget is covered there as well. The order of the title and RAM checks in the compose test changes, but each of them awaits its own view, so that order carries no meaning.

One assumption needs a run to confirm it: that both cards have the same launch action in both situations. The present tests establish it for the clear card after a replace and for the RAM card of a compose widget, and the replaced widgets probably use the same compose layout, since both expose `clear_title` and `ram_title`. If a card turns out not to launch in one of these situations, that is worth knowing, and the new failure message points straight at it. The class comment also has to change, because it describes two tests and a `tap` that promises less than the new one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the clear widget and the clear-and-boost compose widget. @Before seeds
  * UninstallHost's data and turns on real service binding, and @After turns it off. awaitText polls
- * the main looper until a widget's view shows text, and tap clicks a view and returns the intent
- * it launched. The first test checks the storage line, the hidden junk size and the launch, then
- * sends the replace broadcast and expects the compose cards. The second sizes a compose widget,
- * sends its update broadcast and expects RAM, the plain title and a logged refusal.
+ * the main looper until a widget's view shows text, and tap clicks a view and returns the one
+ * intent it launched. The first test checks the storage line, the hidden junk size and the launch
+ * of two clear widgets, then sends the replace broadcast and expects the compose cards on both.
+ * The second sizes a compose widget, sends its update broadcast and expects the same cards and a
+ * logged refusal. The third expects the cards on two compose widgets after a single broadcast.
  */
 package com.oplus.phonemanager.widget
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -75,11 +77,35 @@
         return ""
     }
 
-    /** Taps a view of the widget and returns the activity it starts. */
+    /** Taps a view of the widget and returns the one activity it starts. */
     private fun tap(widgetId: Int, viewId: Int): Intent {
+        val tapped = "${app.resources.getResourceEntryName(viewId)} of widget $widgetId"
         widgets.getViewFor(widgetId).findViewById<View>(viewId)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity from $tapped")
+        // A second launch would stay queued and pass for the next tap's own.
+        assertNull("second activity from $tapped", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Gives each compose widget a maximum size of 300 by 200, then sends one update broadcast for all of them. */
+    private fun layOutAndUpdate(vararg widgetIds: Int) {
+        for (id in widgetIds) {
+            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
+            })
+        }
+        app.sendBroadcast(Intent("oplus.intent.action.clear_boost_compose_widget_update").setPackage(app.packageName))
+    }
+
+    /** Checks the plain title, because no junk size is available, RAM at 75% and the launch from each card. */
+    private fun assertComposeCards(widgetId: Int) {
+        assertEquals("clear title of widget $widgetId", noJunk, awaitText(widgetId, R.id.clear_title))
+        assertEquals("RAM title of widget $widgetId", "75%", awaitText(widgetId, R.id.ram_title))
+        for (card in listOf(R.id.sub_card_clear, R.id.sub_card_ram)) {
+            assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", tap(widgetId, card).action)
+        }
     }
 
     @Test
@@ -92,40 +118,36 @@
         val total = Formatter.formatFileSize(app, UninstallHost.TOTAL_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE)
         // Each formatted size loses its inner spaces and the two are joined by " / ", so the
         // widget must show both sizes in that compact form.
-        assertEquals("${used.replace(" ", "")} / ${total.replace(" ", "")}", awaitText(ids[0], R.id.tv_storage_content))
-        // The size view must not be VISIBLE on either widget; INVISIBLE and GONE both pass.
-        for (id in ids) assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.tv_clear_widget_size).visibility)
-        val open = tap(ids[0], R.id.rl_clear_widget)
-        assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", open.action)
-        assertEquals("assistant_widget", open.getStringExtra("enter_from"))
+        val storage = "${used.replace(" ", "")} / ${total.replace(" ", "")}"
+        for (id in ids) {
+            assertEquals(storage, awaitText(id, R.id.tv_storage_content))
+            // The size view must not be VISIBLE on either widget; INVISIBLE and GONE both pass.
+            assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.tv_clear_widget_size).visibility)
+            val open = tap(id, R.id.rl_clear_widget)
+            assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", open.action)
+            assertEquals("assistant_widget", open.getStringExtra("enter_from"))
+        }
 
         // setPackage restricts delivery to this app's own receivers.
         app.sendBroadcast(Intent("oplus.intent.action.clear_widget_replace").setPackage(app.packageName))
-        for (id in ids) {
-            // After the replace, every widget id must show the compose cards: the plain title,
-            // because no junk size is available, and RAM at 75%.
-            assertEquals(noJunk, awaitText(id, R.id.clear_title))
-            assertEquals("75%", awaitText(id, R.id.ram_title))
-        }
-        // Tapping the second widget checks that the click action was set for each id, not just for
-        // the first.
-        assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", tap(ids[1], R.id.sub_card_clear).action)
+        // After the replace, every widget id must show the compose cards and launch from both.
+        for (id in ids) assertComposeCards(id)
     }
 
     @Test
     fun composeWidgetShowsRamAndNoJunkPastTheSdksRefusalOnceLaidOut() {
         val id = widgets.createWidget(ClearBoostComposeWidgetProvider::class.java, R.layout.clear_boost_compose_widget)
-        // The options give the widget a maximum size of 300 by 200 before the update broadcast is
-        // sent.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-        })
-        app.sendBroadcast(Intent("oplus.intent.action.clear_boost_compose_widget_update").setPackage(app.packageName))
-        assertEquals("75%", awaitText(id, R.id.ram_title))
-        assertEquals(noJunk, awaitText(id, R.id.clear_title))
+        layOutAndUpdate(id)
+        assertComposeCards(id)
         // getLogs covers every tag, so any log line containing "refused" passes.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("refused") })
-        assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", tap(id, R.id.sub_card_ram).action)
+    }
+
+    @Test
+    fun everyComposeWidgetShowsItsCardsAfterOneUpdateBroadcast() {
+        val ids = widgets.createWidgets(ClearBoostComposeWidgetProvider::class.java, R.layout.clear_boost_compose_widget, 2)
+        layOutAndUpdate(*ids)
+        // The broadcast names no widget, so the provider has to reach every id itself.
+        for (id in ids) assertComposeCards(id)
     }
 }
